The shopping category strip gives no sign of which category the user is looking at. Every tile is drawn the same way, and a tap only reports the entry to the listener, so a screen that filters by category cannot show its current choice. I'd like the adapter to be able to mark one tile as the selected one: with a bolder label and the view's selected state set. Screens should be able to set or clear that selection themselves, and optionally let a tap move it. Screens that don't use this must look and behave exactly as today.

Right now `onBindViewHolder` sets each tile's label and icon, then attaches a click listener that passes the entry, which may be null for the "All" tile, to `clickView.onClick`. Nothing in the binding depends on position beyond looking up the entry, or on any selection state held by the adapter. Every tile looks identical, and after a tap the strip looks exactly as it did before. Any screen that uses the strip as a filter has no visual anchor for the current category. The adapter is the natural place to fix this, because it alone knows which holder shows which position.

I'll keep one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding, a tile counts as selected when its position equals that value. The adapter then does two things for it. It calls `itemView.setSelected(true)`, so any state-list drawable in the layout can react. It also swaps the label's typeface for a bold one, so the selection shows up even if the layout has no selector. Unselected tiles get `setSelected(false)` and their original typeface. Both are set on every bind, which stops a recycled holder from keeping the bold label from an earlier position.

The typeface needs care. If I called `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` directly, I would overwrite whatever font and style the layout defines. That would change how every unselected tile looks today. Instead, the `ViewHolder` records `name.getTypeface()` once, at construction, as `defaultTypeface`. It also builds `selectedTypeface` with `Typeface.create(defaultTypeface, Typeface.BOLD)`. Unselected tiles go back to exactly what the layout inflated. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` still gives the default family in bold, and `setTypeface(null)` is valid. The level-2 and sub-category level-1 adapters reuse `ShoppingMenuAdapter.ViewHolder`. For them the two new fields are just extra data they never read, and since their holders are never bound by this adapter, no bold label can leak into them.

For the public surface I considered two options. One was to always move the selection on tap. The other was to let the caller drive it. The first would quietly change two existing screens. The category screen, for example, probably navigates away on click, and it should not start highlighting tiles. So selection by tap is opt-in through `setSelectOnClick(boolean)`, which defaults to false. `setSelectedPosition(int)` lets a screen mark its current category, for instance after restoring state or loading data, and `getSelectedPosition()` reads it back. With no call to either, `selectedPosition` stays `NO_POSITION`, no tile matches, and every tile keeps its inflated typeface and an unselected view. That is what callers get today.

Inside the click lambda I read `holder.getAdapterPosition()` rather than the captured `position`. The captured value can go stale after inserts or removals without a rebind. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed. `setSelectedPosition` treats any negative or out-of-range value as "clear", so a tap on such a holder clears the selection instead of crashing. The selection update runs before `clickView.onClick(item)`, so a listener that reads `getSelectedPosition()` already sees the new value. The listener is still called with the same possibly-null `item` as before, so the existing comment about null for the All tile stays accurate.

`setSelectedPosition` refreshes only what changed. It returns early when the normalised position equals the current one. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. The old position may point past the end if the caller replaced the list contents and shrank it. Notifying an index that no longer exists can upset RecyclerView's bookkeeping, so I only notify the old position while it is below `mList.size()`.

Some concrete cases. Take a list of three entries, [null, Mobiles, Fashion], with nothing configured. Today all three labels use the layout typeface, and a tap on Fashion just calls `clickView.onClick(Fashion)`. With the new code that stays the same, since `selectedPosition` is `NO_POSITION` and `selectOnClick` is false. Now say a screen calls `setSelectedPosition(1)`. Tile 1, Mobiles, rebinds with a bold label and `isSelected()` true, and tiles 0 and 2 stay untouched. Then the screen turns on `setSelectOnClick(true)` and the user taps Fashion. The selection moves to 2, and positions 1 and 2 are notified, so Mobiles goes back to its default typeface and Fashion turns bold. After that, `clickView.onClick(Fashion)` runs. A call to `setSelectedPosition(5)` on this list clears the selection.

The class doc comment currently says a tap only hands the entry to `clickView`, so I'll extend it to mention the optional selection. The new members need the `android.graphics.Typeface` import. Nothing else in the file changes. `showIcon` and its callers, the constructor signature, `getItemCount` and the layout all stay as they are.

A test should check four things. With no configuration, a bound holder's label keeps its original typeface and the view is not selected. After `setSelectedPosition(1)`, only position 1 binds as selected and bold. With `setSelectOnClick(true)`, a click moves the selection before the listener runs, and the listener still receives null for the All tile. Out-of-range and negative positions clear the selection without notifying an invalid index.

@@ -6,6 +6,7 @@
 package com.melvevia.murpayapp.Shopping.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 
 import java.util.List;
 
-/** Shopping categories as icon tiles; a null entry is the "All" tile. A tap hands the entry to clickView. */
+/**
+ * Shopping categories as icon tiles; a null entry is the "All" tile. A tap hands the entry to
+ * clickView and, when select-on-click is enabled, first marks that tile as the selected one.
+ */
 public class ShoppingMenuAdapter extends RecyclerView.Adapter<ShoppingMenuAdapter.ViewHolder> {
     private final List<ShoppingMenu> mList;
     private final Activity mContext;
     private final ClickView clickView;
+    /** Adapter position drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true a tap also moves the selection to the tapped tile. */
+    private boolean selectOnClick;
 
     public ShoppingMenuAdapter(List<ShoppingMenu> list, Activity context, ClickView clickView) {
         mList = list;
@@ -49,9 +57,18 @@
         // A null entry passes a null image name, so showIcon loads nothing and the request options
         // decide what appears.
         showIcon(mContext, holder.icon, ApplicationConstant.INSTANCE.baseCategoryIconUrl, item == null ? null : item.getIcon());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected ? holder.selectedTypeface : holder.defaultTypeface);
         // item may be null here and is passed as is, so clickView must handle null for the All
         // tile.
-        holder.itemView.setOnClickListener(v -> clickView.onClick(item));
+        holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(holder.getAdapterPosition());
+            }
+            clickView.onClick(item);
+        });
     }
 
     /** Loads the icon named image under baseUrl, or shows the placeholder when there is none. */
@@ -62,6 +79,36 @@
                 .apply(ApiUtilMethods.INSTANCE.getRequestOption()).into(view);
     }
 
+    /**
+     * Draws the tile at position as selected and the previous one as normal. A negative or
+     * out-of-range position, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Lets a tap move the selection to the tapped tile; off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -70,11 +117,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        final Typeface defaultTypeface;
+        final Typeface selectedTypeface;
 
         ViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
             name = view.findViewById(R.id.name);
+            defaultTypeface = name.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 }
